Starting the update service again while it is still alive does not work properly. A second start for the version already being downloaded launches another download beside the first, and a start for a different version leaves the old one running, so the screen can receive events from both. After one failed update, a later attempt on the same service also loses its automatic retry. Each start should count as its own request: the same version joins the running download and reports where it stands, a different version replaces it, every new request gets one retry, and a finishing download must not cut off a newer request.

The service treats a start command as an order to download, with no memory of what it is already doing. onStartCommand reads the versionName extra and calls download, and download ends by building a task and starting it. The task is never stored: the chain runs from create through setPath and setListener straight to start, and the reference is gone. Everything that goes wrong with a second start follows from that.

Repeated starts are a normal case here. The update dialog removes its listener at one point and sets a new one when it builds the start intent, so a user who leaves the dialog and opens it again plausibly starts the service while the first download is still going. The service has to cope with that by itself, since callers only hand it an intent and a static callback.

Take version 2.1.0 started twice, with the first task at 300 of 1000. Under the present lines the second start creates a second task for the same target, with its own listener. Both listeners send codes 1 to 4 through the same handler, and nothing in those messages says which task they came from. How the library arbitrates between two tasks for one path is its own affair, but the service should not depend on that.

With two different versions it is worse. If 2.1.0 is running and 2.2.0 is requested, both tasks have their own path and both can run to the end. The callback then sees two progress counts interleaved, and whichever completes first calls ApkInstaller.install and then stopSelf. The user can be offered the older package while the newer one is still on its way.

The retry limit has a related flaw. retryCount is reset only in onCreate, as its comment says, and the error branch retries only while the count is below 1. The branch that reports the final failure does not stop the service, so the instance can live on with the count at 1. A first request that fails twice uses its retry and sends code 4; a second request on that instance then sends code 4 on its very first error. With the count set back to 0 for each new request, that second request raises it to 1 and tries again before reporting.

So I want the service to hold one active task and to split two things that download does at once today: accepting a request, and starting an attempt. download keeps its name and signature and becomes the acceptance step. It compares the requested version with the active one, resets the retry count for a new request and hands over to startTask, which does the path and task work. The split matters for the retry, because retryDownload calls download today; left that way it would find its own failed task still active, take it for a running download of the same version and return without trying again. It therefore calls startTask.

When the same version is requested again, returning silently would leave a newly registered callback blank until the next event. I therefore record the last progress numbers and send them again as code 1, the code that pending already uses. In the example the callback gets onStatusChanged with 300 and 1000, and the first download goes on undisturbed. If no positive maximum is known yet, nothing is sent: the running task will bring its own numbers, and a callback that computes a percentage is not handed a zero maximum by this new path.

When another version is requested, the old task is paused and replaced. Pausing alone is not enough, because an event may already be on its way from the library. Each callback therefore compares its task with activeTask and ignores anything else, which also keeps a late completion of the old version from launching the installer. Progress messages already queued on the handler need the same care, so codes 1 and 2 are removed at that moment. I leave 3 and 4 in place: a replaced task has sent neither, so such a message belongs to an earlier request that really did end.

An alternative is to tag every message with a request number and filter in the handler. That would protect the callback but not the install or the retry, which both happen in the listener before any message is read. Another is to refuse every start while a download is active, but then a newer version would be dropped without a word. Comparing the task at the source covers all the effects with one small check.

Holding a task brings a new risk: if it ends without completion or an error, the service would believe for ever that a download is running, and each later start for that version would join nothing. The sample listener has two more endings, paused and warn. The first comes when a task is stopped, possibly by code elsewhere; the second comes, as I understand the library, when an identical task is already in progress. Both now release the active task, so the next start begins afresh. Neither reports anything to the callback, which matches the present listener, since it does not override them.

Completion needs one more correction. stopSelf without an argument stops the service even if a newer start has been issued and not yet delivered. I keep the latest startId from onStartCommand and pass it to stopSelf, so the platform stops the service only if no later request exists. The field begins at -1, which the platform treats as an unconditional stop, so a download that did not come through a start command would still end the service.

The order of a few assignments is deliberate. activeTask is set before start is called, so even an event raised during start is recognised. On completion it is cleared before the installer is launched, and on final failure before code 4 is sent, so a start that follows counts as a new request. When a task is replaced, the field is cleared before pause, so an event caused by the pause finds no match. All this assumes that the library delivers listener events on the main thread, where onStartCommand also runs. That is probably its default here, and it is worth confirming that nothing in the application configures it otherwise.

For callers the single request keeps its shape: pending and progress send codes 1 and 2 with the same numbers, completion installs and sends code 3 with the path, and one retry precedes code 4. I deliberately do not stop the service after a failure. That would be tidy, but the static listener lives and dies with the service, and a screen that offers another attempt may rely on its registration surviving the error.

Tests should pin down the request rules with a fake downloader. Two starts for 2.1.0 at 300 of 1000 should create one task and yield one extra onStatusChanged with those numbers, and none if no numbers have arrived. A start for 2.2.0 should pause the first task, and a completion then fired on that task must neither install nor reach the callback. A request that fails twice, followed by another on the same instance, should show a retry in both. Finally, a warn on the active task followed by the same version should create a new task, and a completion should stop the service only with the newest start id.

@@ -4,6 +4,9 @@
  * download listener turns FileDownloader events into Handler messages with codes 1 to 4, and the
  * Handler forwards them to the callback. An error triggers one extra download attempt before the
  * failure is reported. onDestroy clears the listener, the handler and the downloader.
+ *
+ * Only one download is active at a time. A start for the version being downloaded joins that
+ * download and gets its current progress; a start for another version replaces it.
  */
 package com.vellefen.oiki.services;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Objects;
 
 import device.DeviceUtils;
 
@@ -31,9 +35,29 @@
 
 public class VersionUpdateService extends Service {
     /**
-     * Reset only in onCreate, so one retry is allowed per service instance, not per download call.
+     * Retries used by the current request. download sets it back to 0 for every new request, so one
+     * retry is allowed per request, not per service instance.
      */
     public int retryCount;
+    /**
+     * The task whose events are relayed, or null when no download is running. Any other task has
+     * been replaced, and its events are ignored.
+     */
+    private com.liulishuo.filedownloader.BaseDownloadTask activeTask;
+    /**
+     * The version requested last; it belongs to activeTask while that is set.
+     */
+    private String activeVersionName;
+    /**
+     * Latest numbers received for activeTask, both 0 until its first event.
+     */
+    private int lastProgress;
+    private int lastMax;
+    /**
+     * Id of the latest start command. The initial -1 makes stopSelf stop the service
+     * unconditionally.
+     */
+    private int lastStartId = -1;
     public FileDownloader downloader;
     /**
      * Static, so a screen can register before the service starts; it stays set until onDestroy
@@ -85,7 +109,28 @@
         VersionUpdateService.updateListener = updateListener;
     }
 
+    /**
+     * Accepts one request. The version already being downloaded is joined, not started again;
+     * another version replaces the running download.
+     */
     public final void download(String fileName) {
+        if (activeTask != null) {
+            if (Objects.equals(activeVersionName, fileName)) {
+                reportRunningProgress();
+                return;
+            }
+            cancelActiveTask();
+        }
+
+        activeVersionName = fileName;
+        retryCount = 0;
+        startTask(fileName);
+    }
+
+    /**
+     * Starts one attempt for the current request; a retry comes here without a new request.
+     */
+    private void startTask(String fileName) {
 
         // The %s receives "_" plus the channel, so channel "abc" gives FILE_BASE_URL +
         // "android/app_abc.apk"; the URL does not depend on fileName.
@@ -103,11 +148,18 @@
 
         if (downloader == null) downloader = FileDownloader.getImpl();
 
-        downloader.create(downloadUrl).setPath(apkPath).setListener(new FileDownloadSampleListener() {
+        lastProgress = 0;
+        lastMax = 0;
+        // Assigned before start(), so the listener recognises the task from its first event on.
+        activeTask = downloader.create(downloadUrl).setPath(apkPath).setListener(new FileDownloadSampleListener() {
 
             @Override
             public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 super.completed(task);
+                if (task != activeTask) {
+                    return;
+                }
+                activeTask = null;
                 ApkInstaller.install(VersionUpdateService.this, task.getTargetFilePath());
 
                 // onDestroy sets handler to null, so each callback checks it before posting to
@@ -117,21 +169,22 @@
                 }
 
                 // The service stops itself once the install has been launched and the completion
-                // message queued.
-                stopSelf();
+                // message queued, unless a newer start command is still waiting for delivery.
+                stopSelf(lastStartId);
             }
 
             @Override
             public void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int progress, int max) {
                 super.pending(task, progress, max);
-                if (getHandler() != null) {
-                    getHandler().sendMessage(getHandler().obtainMessage(1, progress, max));
-                }
+                relayProgress(task, 1, progress, max);
             }
 
             @Override
             public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (task != activeTask) {
+                    return;
+                }
 
                 // With retryCount 0, the first error raises it to 1 and restarts the download; a
                 // second error finds 1, skips the retry and sends message 4.
@@ -141,6 +194,8 @@
                     return;
                 }
 
+                // The request has failed for good, so the next start counts as a new one.
+                activeTask = null;
                 if (getHandler() != null) {
                     getHandler().sendMessage(getHandler().obtainMessage(4, e));
                 }
@@ -149,11 +204,28 @@
             @Override
             public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int progress, int max) {
                 super.progress(task, progress, max);
-                if (getHandler() != null) {
-                    getHandler().sendMessage(getHandler().obtainMessage(2, progress, max));
-                }
-            }
-        }).start();
+                relayProgress(task, 2, progress, max);
+            }
+
+            // A paused or warned task brings no further events. It is released, so that a later
+            // start does not join a download that is no longer running.
+            @Override
+            public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int progress, int max) {
+                super.paused(task, progress, max);
+                if (task == activeTask) {
+                    activeTask = null;
+                }
+            }
+
+            @Override
+            public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                super.warn(task);
+                if (task == activeTask) {
+                    activeTask = null;
+                }
+            }
+        });
+        activeTask.start();
     }
 
     @Override
@@ -187,6 +259,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String versionName = intent.getStringExtra("versionName");
+        lastStartId = startId;
         download(versionName);
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so an
@@ -203,7 +276,41 @@
     }
 
     private void retryDownload(String fileName) {
-        download(fileName);
+        startTask(fileName);
+    }
+
+    private void relayProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int what, int progress, int max) {
+        if (task != activeTask) {
+            return;
+        }
+        lastProgress = progress;
+        lastMax = max;
+        if (getHandler() != null) {
+            getHandler().sendMessage(getHandler().obtainMessage(what, progress, max));
+        }
+    }
+
+    /**
+     * Tells a callback that joins a running download where it stands. Without a known size nothing
+     * is sent, and the next event of the task brings the numbers.
+     */
+    private void reportRunningProgress() {
+        if (lastMax > 0 && getHandler() != null) {
+            getHandler().sendMessage(getHandler().obtainMessage(1, lastProgress, lastMax));
+        }
+    }
+
+    private void cancelActiveTask() {
+        com.liulishuo.filedownloader.BaseDownloadTask replacedTask = activeTask;
+        // Cleared before pause(), so events caused by the pause are already ignored.
+        activeTask = null;
+        replacedTask.pause();
+
+        // A replaced task has only sent codes 1 and 2; those still queued are out of date.
+        if (getHandler() != null) {
+            getHandler().removeMessages(1);
+            getHandler().removeMessages(2);
+        }
     }
 
     /**
